A download worker that hits an I/O error just logs the message and stops. Its finished flag stays false forever, so the task polling it cannot tell a dead worker from a slow one. It may wait indefinitely, and it has no way to learn the cause or how far the range got. On that path the worker also leaves its file handle and input stream open. The owning task needs to see when a worker has failed, what the error was, and the file offset it reached. A failed worker should also release what it opened.

Today run() opens the connection, builds the cookie header, opens a RandomAccessFile at startPosition, wraps the connection's stream, and copies chunks until curPosition passes endPosition or read returns -1. On the normal path it sets finished to true and then closes both streams. Any IOException, whether from opening the connection, from getInputStream, from a read or from a write, lands in the single catch block. That block does nothing but Log.d the message. The comment above the finished assignment states the consequence: an IOException skips it and leaves the flag false.

From the poller's side, isFinished and getDownloadSize are the only signals. DownloadTask creates an array of these threads, one per range, and probably loops until every one reports finished. A worker that died on a connection reset looks the same as one that is still reading. Nothing tells the task to give up, retry, or report an error to the user. That is the gap I want to close. A worker should say that it stopped without completing, hand over the exception, and expose where it got to.

The leak is part of the same failure path. threadFile and bis are locals declared inside the try, so the catch block cannot reach them. If getInputStream throws, for example on an HTTP error status, the RandomAccessFile that was already opened is simply dropped. A read failure mid-stream drops both. I will declare both as null before the try, assign them inside it, and close them in a finally block through a small private closeQuietly helper taking a Closeable. It ignores null and swallows the close exception, because by then there is either nothing more to report or a more useful error has already been recorded. That needs an import of java.io.Closeable. RandomAccessFile and BufferedInputStream both implement it.

For the new state I add two fields, failed and error. The catch block sets error first and failed second. I make failed and error volatile, and I also make finished, downloadSize and curPosition volatile. The header comment already says the poller reads these while run() is changing them, and without volatile there is no guarantee the polling thread ever sees the writes. Ordering the error write before the volatile write of failed means a poller that sees isFailed true also sees a non-null getError. The += updates on downloadSize and curPosition stay read-modify-write, but only the worker thread writes them, so volatile is enough. Changing the modifiers keeps every name and type, so DownloadTask compiles unchanged.

I keep finished meaning "completed normally", rather than folding failure into it by setting finished on error too. If failure also set finished, a poller that sums getDownloadSize once every thread is finished would treat a half-written range as done and report success. Keeping the two flags apart means existing callers behave exactly as before: a failed worker still never reports finished. Callers that want to react check isFailed as well.

The one ordering change is on the success path. Today finished is set before bis.close() and threadFile.close(). If a close throws, the worker has already told the poller it is done, and then the catch block runs and would mark it failed too. A worker that is both finished and failed is a contradiction. So I close both streams first, null the locals so the finally block does not close them again, and only then set finished. A close failure then shows as failed with finished false. In the ordinary case the poller sees finished slightly later than now, after the handle is released. That is better anyway, because a task that renames or reads the file as soon as every worker is finished can no longer race a still-open handle. I update the comment above the assignment so it says the IOException path sets failed instead.

The third accessor, getCurrentPosition, returns curPosition. It starts at startPosition and advances by every chunk written, so it is the offset after the last byte this worker wrote. A task that wants to retry a failed range can probably start a new worker from there up to the same endPosition. On the final chunk curPosition can go beyond endPosition + 1, because the loop writes the whole buffer even when the range ends inside it. The header comment will say that getCurrentPosition is the first offset not written, and I note in the field comment that it may run past the range on the last chunk. I leave that overshoot alone; it is not part of this task.

Take a worker for the range 0 to 4095 where two reads return 1024 bytes each and the third throws a connection reset. Under the present code curPosition is 2048 and downloadSize is 2048. finished stays false, the message is logged, and both streams stay open. isFinished keeps returning false with no other signal. Under the new code the same values hold, but isFailed returns true, getError returns the reset exception, getCurrentPosition returns 2048, and both streams are closed in the finally block.

Second case: the range 0 to 199 against a server that answers the Range request with an error, so getInputStream throws. Today the RandomAccessFile is open and leaked, and finished is false. With the change, bis is still null and threadFile is closed by closeQuietly. failed is true and getCurrentPosition returns 0, since nothing was written. A normal run on the same range, where one read returns 1024 bytes, still ends with curPosition 1024, downloadSize 200 and finished true. failed stays false.

Edge cases. If openConnection itself throws, both locals are null and closeQuietly skips them. If the stream ends early with -1 before endPosition, the loop breaks and the worker reports finished exactly as today. A short range is not an exception, and reclassifying it would change what current callers get, so I leave it. RuntimeExceptions such as a missing cookie store are not caught today, and this change does not start catching them. failed therefore covers I/O errors only, which is what the name of the field type, IOException, says.

The other approach the code hints at is to have the catch block push the error into the owning task directly. But the thread only knows its URL, file and range. The existing design is poll-based, with the task reading plain getters, so adding getters keeps the worker independent of DownloadTask. Catching and storing the exception as IOException rather than Exception also keeps getError honest about what can appear there.

A test should check these things. A worker whose stream throws after some chunks reports isFailed true, isFinished false, a non-null getError, and getCurrentPosition equal to startPosition plus the bytes written. A successful worker reports isFailed false and getError null, with downloadSize unchanged from today's arithmetic. In both cases the file handle is released, which a test can confirm by deleting or reopening the file afterwards.

@@ -3,12 +3,16 @@
  * task polls its progress. The constructor fixes the range. run() sends the cookies held by the
  * shared HTTP client, asks for that range, and writes each chunk at the matching file offset.
  * isFinished and getDownloadSize are read by the poller while run() is still changing them.
+ * When run() stops on an IOException, isFailed turns true and getError holds the cause, so the
+ * poller can tell a failed worker from one still running; getCurrentPosition gives the first
+ * file offset this worker has not written.
  */
 package com.calvivik.view.http;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -26,10 +30,14 @@
 	 
 	private int startPosition;
 	private int endPosition;
-	private int curPosition;
+	// Offset after the last byte written; the last chunk may carry it past endPosition + 1.
+	private volatile int curPosition;
 	 
-	private boolean finished = false;
-	private int downloadSize = 0;
+	private volatile boolean finished = false;
+	private volatile int downloadSize = 0;
+	// Set when run() stops on an IOException; finished stays false in that case.
+	private volatile boolean failed = false;
+	private volatile IOException error = null;
 
 	public FileDownloadThread(URL url,File file, int startPosition, int endPosition) {
 		this.url = url;
@@ -43,6 +51,8 @@
 	public void run() {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int length = -1;
+		RandomAccessFile threadFile = null;
+		BufferedInputStream bis = null;
 		try {
 			URLConnection con = url.openConnection();
 			
@@ -69,10 +79,10 @@
 
 			// Each worker opens its own RandomAccessFile on the same file and seeks to its own
 			// start, so workers write into separate regions without sharing a file pointer.
-			RandomAccessFile threadFile = new RandomAccessFile(file, "rw");
+			threadFile = new RandomAccessFile(file, "rw");
 			threadFile.seek(startPosition);
 			
-			BufferedInputStream bis=new BufferedInputStream(con.getInputStream());
+			bis=new BufferedInputStream(con.getInputStream());
 
 			// The loop stops once curPosition passes endPosition or the stream reports end of data
 			// (-1).
@@ -92,13 +102,34 @@
 					downloadSize += length;
 				}
 			}
-			// finished is set only on this normal exit; an IOException skips it and leaves the
-			// flag false.
+			// Both streams are closed before finished is set, so a close failure is reported
+			// as a failure and never after the poller has already seen the worker as done.
+			bis.close();
+			bis = null;
+			threadFile.close();
+			threadFile = null;
+			// finished is set only on this normal exit; an IOException skips it, leaves the
+			// flag false and sets failed instead.
 			finished = true;
-			bis.close();
-			threadFile.close();
 		} catch (IOException e) {
+			// error is written before failed, so a poller that sees isFailed() also sees it.
+			error = e;
+			failed = true;
 			Log.d(this.getName() + " Error:", e.getMessage());
+		} finally {
+			closeQuietly(bis);
+			closeQuietly(threadFile);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The worker has already stopped; nothing more can be done with this stream.
 		}
 	}
 	
@@ -110,4 +141,16 @@
 		return downloadSize;
 	}
 	
+	public boolean isFailed() {
+		return failed;
+	}
+	
+	public IOException getError() {
+		return error;
+	}
+	
+	public int getCurrentPosition() {
+		return curPosition;
+	}
+	
 }
